Building a PairedComposableLambda means ending the constructor call with two bare ints, the flags and then a number that decides whether ExpandableHeaderKt.j or ExpandableHeaderKt.B runs. Swapping them compiles and silently calls the wrong target or passes the wrong flags, and a reader of the call cannot tell which target was meant.

Callers should be able to say by name which of the two targets they want, with no selector number to supply. The meaning of the selector values should also be stated in the class. Existing constructor calls must keep working and route exactly as they do now.

The class picks its target from an int. In invoke, a switch on this.selector sends 0 to ExpandableHeaderKt.j, and the comment above it says that every other value, negative ones included, goes to B. The class comment adds that the selector alone decides which one runs and that it is fixed at construction. So a single number settles everything about where an instance leads, yet it appears only as a bare literal in the switch.

The constructor makes this worse. Its own comment warns that the ninth parameter is flags, the tenth is the selector, both are plain ints, and mixing them up compiles. That warning describes a trap without offering a way around it. The compiler has nothing to object to, and the fallback to B means that almost any stray number is accepted as a valid selector, so nothing fails at construction or at the switch either.

Take a caller that wants j with flags 48. The right ending is 48, 0. If the caller writes 0, 48 instead, flags becomes 0 and the selector becomes 48. The switch finds that 48 is not 0 and goes to B, with flags 0. Both the target and the flags are wrong, and the only symptom is whatever B does differently when it runs. With a named way to ask for j, the caller supplies 48 once, the class supplies the selector 0, and the same request cannot land on B through a swap.

I want two static factories, callingJ and callingB. Each takes the constructor's parameters in the same order, minus the selector, and delegates to the constructor with the right value. The names repeat the target names on purpose: j and B are what the class comment and the switch already use, and I would rather not invent a description of what each one draws. A call site then states its target in words a reader can match directly to the switch.

The alternative that suggests itself is an enum in place of the int. That would be stricter, but selector is a public int field and the constructor taking an int is public, so other code may depend on either one. Changing their types would break such code at compile time or link time. Adding an enum constructor beside the int one would leave two representations of the same choice to keep in step. Factories give callers the safety they need while the stored state stays exactly as it is.

Another option is to reject any selector other than 0 or 1 in the constructor. That would catch the swap in the example, but it would also turn calls that route to B today into exceptions, and it would still miss a swap where flags happens to be 0 or 1. The comment in invoke states the fallback explicitly, including negative values, so I treat it as intended behaviour and leave it alone. Only the way of asking for a target needs to improve.

Inside the class I name the two values as private constants, SELECTOR_J as 0 and SELECTOR_B as 1. The factories and the switch label share SELECTOR_J, so the value that builds a j instance is the value that the switch tests. SELECTOR_B is never compared, because B is the fallback; its comment has to say so, otherwise someone could read 1 as the only number that reaches B. I keep both private because a caller that wants a name should use a factory, and publishing the constants would invite more calls with two adjacent ints. The constants are compile-time ints, so they are valid as case labels.

The factories do not remove every possible confusion, and I should not claim that they do. Flags is their only int parameter, but offset sits just before it as a float, and Java widens an int to a float without complaint. A caller who writes both as int literals can still swap them. That possibility exists with the constructor today as well, and it does not affect the target. Changing the parameter order to separate them would make the factories disagree with the constructor, which seems a worse source of mistakes.

The comments need to follow. The class comment should mention the two factories, the constructor comment should direct new code to them right after its warning, and the public selector field deserves a line that gives its values, since outside code can read it. The comment on the switch should use the constant's name while keeping the statement about every other value. Call sites that use the constructor, wherever they are, can move over at their own pace, because nothing about them has to change.

A test should pin down what each factory stores: callingJ gives selector 0, callingB gives selector 1, and each of the other nine fields holds the argument passed for it. Distinct values for height and offset, and separate function objects for onExpand and onCollapse and for header and content, would expose a crossed argument in the delegation, where the types alone would not. It is also worth checking that the constructor still keeps selectors such as 48 or -1 unchanged. Testing the routing itself means really calling j and B, which probably needs a Compose runtime, so I would leave that to whatever interface tests cover the header.

@@ -3,7 +3,8 @@
  * scroll connection, a logger and flags. It forwards them, with the Composer and int supplied at
  * call time, to ExpandableHeaderKt.j or ExpandableHeaderKt.B. Both targets get the same argument
  * list, so the selector alone decides which one runs. The selector is fixed at construction, so
- * one instance always calls the same target.
+ * one instance always calls the same target. callingJ and callingB build an instance for a named
+ * target, so that the caller does not have to supply a selector.
  */
 package com.weather.corgikit.sdui.rendernodes.expandableheader;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PairedComposableLambda implements Function2 {
+    /** The one selector value that routes to ExpandableHeaderKt.j. */
+    private static final int SELECTOR_J = 0;
+    /**
+     * The selector value that callingB uses for ExpandableHeaderKt.B. It is not the only one that
+     * routes there, since every value other than SELECTOR_J does.
+     */
+    private static final int SELECTOR_B = 1;
+
     public final Function3 content;
     public final float height;
     public final Function0 onCollapse;
@@ -29,11 +38,13 @@
      * are not combined here.
      */
     public final int flags;
+    /** 0 routes to ExpandableHeaderKt.j, and any other value routes to ExpandableHeaderKt.B. */
     public final int selector;
 
     /**
      * The ninth parameter is flags and the tenth is the selector. Both are plain ints, so mixing
-     * them up compiles but routes to the wrong target or passes the wrong flags.
+     * them up compiles but routes to the wrong target or passes the wrong flags. Prefer callingJ
+     * or callingB, which take flags as their only int and set the selector themselves.
      */
     public PairedComposableLambda(
             float height,
@@ -58,11 +69,49 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance that calls ExpandableHeaderKt.j. The parameters are those of the
+     * constructor, in the same order, without the selector.
+     */
+    public static PairedComposableLambda callingJ(
+            float height,
+            Function0 onExpand,
+            Function3 header,
+            Function3 content,
+            Logger logger,
+            ExpandableHeaderScrollConnection scrollConnection,
+            Function0 onCollapse,
+            float offset,
+            int flags) {
+        return new PairedComposableLambda(
+                height, onExpand, header, content, logger, scrollConnection, onCollapse, offset,
+                flags, SELECTOR_J);
+    }
+
+    /**
+     * Builds an instance that calls ExpandableHeaderKt.B. The parameters are those of the
+     * constructor, in the same order, without the selector.
+     */
+    public static PairedComposableLambda callingB(
+            float height,
+            Function0 onExpand,
+            Function3 header,
+            Function3 content,
+            Logger logger,
+            ExpandableHeaderScrollConnection scrollConnection,
+            Function0 onCollapse,
+            float offset,
+            int flags) {
+        return new PairedComposableLambda(
+                height, onExpand, header, content, logger, scrollConnection, onCollapse, offset,
+                flags, SELECTOR_B);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 selects j, and every other value, including a negative one, selects B.
+        // SELECTOR_J selects j, and every other value, including a negative one, selects B.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_J:
                 // The first call argument is cast to Composer without a check, and the second must
                 // be a non-null Integer. Otherwise the cast or the unboxing throws before j is
                 // reached.
